When a parameter block is too small for its text at size 8, auto font size often picks a smaller font than it needs to. If the block is too short rather than too narrow, values are still shortened to "...". That makes the text count as taller, so the size sinks further, down to 2. An empty block squeezed to almost no width throws instead.

Shorten values only while width is the obstacle, choose the line that is widest at the size being tried, and never end below the size the full text already fits. An empty block should get a size without failing.

The font search climbs from size 3, measures every line at each size, and stops at the first size whose scaled width or height does not stay below the layout less a margin of 4. The last size that passed is the answer. If that answer is below 8, the widest value is replaced with "..." and the whole search runs again by recursion.

The weak point is that the loop forgets why it stopped. Too wide and too tall both end in the same break, and the code after the loop reacts to both with the same remedy. Shortening a value is a sensible answer to a width problem. For a height problem it cannot help, because the number of lines stays the same.

It is in fact worse than useless there, because a line containing "..." is counted as three lines high. Each shortened value therefore adds two line heights to a block that is already too tall. The next round fits a smaller size, which is still below 8, so another value goes, and so on until the widest line has nothing left to shorten. The recursion then returns the result of its last round, which is the worst one.

Take ten lines with values, all equally wide and narrow enough never to matter, a zoom ratio of 1, a line height of twice the font size, and a layout height of 124. The scaled height must stay below 120. The full text is 100 high at size 5 and 120 at size 6, so size 5 fits. Today that 5 triggers shortening. With one value shortened the block counts as twelve lines, 96 high at size 4 and 120 at size 5, so the size drops to 4. After five values it counts as twenty lines, already 120 at size 3, so even the first size fails and the answer is 2.

With the new lines the same block gets 5. The first search returns 5, the check at size 6 finds that the height does not fit, and the loop ends there. No value is shortened and no further search runs.

I want the decision to rest on the dimension that failed at the size just above the last good one. If the height fails at that size, no shortening can make it pass, since replacing a value never lowers the counted height. If the height fits there, width was the obstacle and shortening has a chance. To ask that question I split measuring and the two comparisons into small helpers, so the search and the decision share the same arithmetic, the same strict comparison and the same margin.

Stopping on height does not cover everything. Shortening can be right for width and still cost size, because of the two extra line heights. Suppose nine lines in a layout 113 high, so the limit is 109, and width stops the full text at size 5. At size 6 the height is 108 and fits, so a value is shortened. The block now counts as eleven lines, 110 high at size 5, and only size 4 passes. For that reason I keep the best size over all rounds instead of the last, and this block ends at 5. The next check then sees the height failing at size 5 and stops.

When shortening does its job, the result stays as it is. Take three lines, one of 40 characters of the form name, colon, value and two of 12 characters, each character half the font size wide, in a layout 124 wide and 400 high. The full text is 100 wide at size 5 and 120 at size 6, so it gets 5. Width is the obstacle, the long value becomes "...", and the 12-character lines then allow 114 at size 19 and fail with 120 at size 20. The height counts as five lines, 190 at size 19, well inside the limit. Both the present and the new lines give 19.

There is a second inaccuracy in picking the line. The helper that shortens measures with the model's stored font, not with the size under test. Rounding and hinting can make a different line the widest at small sizes, and then the wrong value is dropped while the real offender stays. I pass it the font at the size that failed, so the line it picks is the one that broke the width. In rare cases this chooses another line than today, which is the intent.

An empty list of lines is a real edge case. Its width and height are both 0, which fits up to the maximum in any reasonable layout, but with a layout width of 4 or less the comparison fails at once. The shortening helper then reads the element at index 0 of an empty array and throws. Starting the index at -1 and reporting that nothing could be shortened covers this, and such a block simply gets size 2, the same as any block where size 3 already fails. Lines of zero width end the same way as before, because they have no value to shorten.

I considered replacing the climb with a binary search, since a large block measures its text at more than a hundred sizes. Text extents do not have to grow strictly with the font size, though, so a binary search could land on a different size than the first failure does. That would change fonts for blocks that are fine today, so I keep the climb. It tries sizes up to 120 and answers 120 when all of them fit, as the present code does.

I also leave the rule that "..." counts as three lines. It probably mirrors how the figure draws such lines, and I would have to check the drawing code before touching it. The change holds with the rule in place, and it would also hold if the weight were lowered later, as long as shortening never reduces the height.

Recursion becomes a plain loop, because it now carries two values, the last size and the best one. It always ends: each round turns one value into "...", and a widest line that is already shortened stops it. The search works on a clone of the lines, so the caller's array is no longer written to. The shortening helper only has to say whether it changed something, so a boolean fits better than handing back the array it was given. The sizes and the margin move out of the method because several methods now use them.

A test should pin down the too-short block keeping the size its full text fits, the nine-line case where shortening costs a size, the too-narrow block still gaining from shortening, and the empty block with a width of 4 not throwing. Real font metrics vary by platform, so the first two are best written as a comparison with the size at which the full text just fits. The print view resizes the block through setLayout with a new Rectangle, so that is the natural way in for such tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a block of parameter text lines printed with its own font, colour and visibility. Text
  * passes through formatStr on the way in and is split back into lines on the way out. With auto
- * font size on, a resize searches for the largest font whose lines fit, shortening the widest
- * value to "..." when even the minimum size is too big. Changes are announced through Element_Font
- * and Element_Layout events.
+ * font size on, a resize searches for the largest font whose lines fit. When even the minimum size
+ * is too wide, the search counts the widest value as "..." and tries again; a block that is too
+ * short just gets a smaller font. Changes are announced through Element_Font and Element_Layout
+ * events.
  */
 package com.solrotra.nmr.process.prints.models;
 
@@ -23,6 +24,17 @@
 
 	private final int margin = 2;
 
+	/** First size tried by the font search. */
+	private static final int START_SIZE = 3;
+
+	/** Below this size the search starts to shorten values that are too wide. */
+	private static final int MIN_SIZE = 8;
+
+	private static final int MAX_SIZE = 120;
+
+	/** Pixels of the layout, in each direction, that the text has to leave free. */
+	private static final int FIT_MARGIN = 4;
+
 	private Font paramsFont;
 
 	private Color paramsColor;
@@ -145,71 +157,38 @@
 	}
 
 	/**
-	 * Grows the font size until the lines no longer fit the layout; below the
-	 * minimum size the widest value is shortened to "..." and the search repeats.
+	 * Finds the font size for the lines. While the size stays below the minimum and only the width
+	 * stands in the way, the widest value is shortened to "..." on a copy and the search repeats.
+	 * The best size of all rounds is returned, so shortening never costs size.
 	 */
 	private int initFontsize(double zoominratio, String[] paramList, Font paramsFont) {
-		final int DEFAULT_SIZE = 8;
-		final int MAX_SIZE = 120;
-		final int MIN_SIZE = 8;
-		final int margin = 4;
-		// Sizes climb from 3, one per pass; both totals are scaled by the zoom ratio and compared
-		// with the layout less a 4-pixel margin, and a line holding "..." counts as three lines
-		// high.
-		int fontsize = DEFAULT_SIZE - 5;
-
-		Rectangle rectangle = this.getLayout();
-
-		while (true) {
-			paramsFont = ResourcesBuffer.changeFontSize(paramsFont, fontsize);
-			int width = 0;
-			int height = 0;
-			for (int i = 0; i < paramList.length; i++) {
-
-				Point point = PrintLayoutUtils.getStringSize(paramList[i], paramsFont);
-				if (width < point.x)
-					width = point.x;
-				height += point.y;
-				if (paramList[i].contains("...")) {
-					height += point.y * 2;
-				}
-			}
-
-			if (width * zoominratio < (rectangle.width - margin)) {
-				if (height * zoominratio < (rectangle.height - margin)) {
-					if (MAX_SIZE < fontsize) {
-						return MAX_SIZE;
-					}
-					fontsize++;
-				} else {
-					break;
-				}
-			} else {
+		String[] lines = paramList.clone();
+		int lastSize = searchFontsize(zoominratio, lines, paramsFont);
+		int fontsize = lastSize;
+
+		while (lastSize < MIN_SIZE) {
+			// One above the last size that fit is the size that failed. If the height fails there,
+			// shortening cannot help, as it only makes the block count as taller.
+			Font failedFont = ResourcesBuffer.changeFontSize(paramsFont, lastSize + 1);
+			if (!fitsHeight(zoominratio, measureLines(lines, failedFont))
+					|| !changeParams(lines, failedFont)) {
 				break;
 			}
-		}
-
-		// The loop stopped at the first size that failed, so decrementing gives the last size that
-		// fit; e.g. 3 to 6 fit and 7 fails, giving 6, which is below 8, so the text is shortened
-		// and the search restarts from 3.
-		if (--fontsize < MIN_SIZE) {
-			String paramListChange[] = changeParams(paramList);
-			if (paramListChange != null) {
-				fontsize = initFontsize(zoominratio, paramListChange, paramsFont);
-			}
+			lastSize = searchFontsize(zoominratio, lines, paramsFont);
+			fontsize = Math.max(fontsize, lastSize);
 		}
 		return fontsize;
 	}
 
 	/**
-	 * Replaces the value after the first colon of the widest line (measured with the field font,
+	 * Replaces the value after the first colon of the widest line (measured with the given font,
 	 * first line on ties) with "...", in place, e.g. "Solvent: CDCl3" becomes "Solvent:...";
-	 * returns null when that line has no value or is already shortened, which ends the recursion.
-	 */
-	private String[] changeParams(String[] paramList) {
+	 * returns false when there is no such line, or it has no value or is already shortened.
+	 */
+	private boolean changeParams(String[] paramList, Font paramsFont) {
 
 		int width = 0;
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < paramList.length; i++) {
 			Point point = PrintLayoutUtils.getStringSize(paramList[i], paramsFont);
 
@@ -217,15 +196,59 @@
 				width = point.x;
 				index = i;
 			}
+		}
+
+		if (index < 0) {
+			return false;
 		}
 
 		String split[] = paramList[index].split(":");
 		if (split.length >= 2 && !"...".equals(split[1])) {
 			String content = "...";
 			paramList[index] = paramList[index].split(":")[0] + ":" + content;
-			return paramList;
-		}
-		return null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Climbs one size per pass and returns the last size that fit, at most MAX_SIZE; e.g. 3 to 6
+	 * fit and 7 fails, giving 6. When even START_SIZE fails, the result is one below it.
+	 */
+	private int searchFontsize(double zoominratio, String[] paramList, Font paramsFont) {
+		int fontsize = START_SIZE;
+		while (fontsize <= MAX_SIZE) {
+			Point size = measureLines(paramList,
+					ResourcesBuffer.changeFontSize(paramsFont, fontsize));
+			if (!fitsWidth(zoominratio, size) || !fitsHeight(zoominratio, size)) {
+				break;
+			}
+			fontsize++;
+		}
+		return fontsize - 1;
+	}
+
+	/**
+	 * Width of the widest line and summed height of all lines, before zooming; a line holding
+	 * "..." counts as three lines high.
+	 */
+	private Point measureLines(String[] paramList, Font paramsFont) {
+		int width = 0;
+		int height = 0;
+		for (String line : paramList) {
+			Point point = PrintLayoutUtils.getStringSize(line, paramsFont);
+			width = Math.max(width, point.x);
+			height += line.contains("...") ? point.y * 3 : point.y;
+		}
+		return new Point(width, height);
+	}
+
+	private boolean fitsWidth(double zoominratio, Point size) {
+		return size.x * zoominratio < (this.getLayout().width - FIT_MARGIN);
+	}
+
+	private boolean fitsHeight(double zoominratio, Point size) {
+		return size.y * zoominratio < (this.getLayout().height - FIT_MARGIN);
 	}
 
 	public boolean isAutoFontSize() {
